The new-user dialog throws away what the user typed in two common situations. If the chosen login already exists, acknowledging the alert closes the whole registration dialog, so the user has to reopen it and retype both the login and the password. The submit button can also be tapped, or triggered from the keyboard, while either field is still empty, which just produces an error. The dialog should stay open after the "user exists" alert with the login ready to be replaced and the password kept. Submitting should only be possible once both fields contain something.

The dialog inflates a layout with a login field and a password field and adds a neutral submit button. In show() it replaces that button's click handling so the dialog is not closed automatically. When the button is clicked, it first asks SmopaSqlQuery.isUserExists whether the login is taken. If it is, SmopaSimpleAlert.showAlertUserExists appears, and the OnClickListener handed to it calls dismiss() on the registration dialog. If the login is free, LoginActivity.isValid decides, and on success onConfirm runs and the dialog closes. The password field's editor action clicks the same button on done, search or a plain enter.

The first weakness sits in that alert listener. A taken login is a correctable mistake: the user only needs to choose another name. Closing the form throws away the password, which is typed blind behind PasswordTransformationMethod, and sends the user back to the activity to start again. Take login "bob" with password "secret" when "bob" already exists. Today the user sees the alert, taps it, and both values are gone with the dialog. After my change, tapping the alert leaves the registration dialog open, puts focus on the login field with "bob" selected so typing replaces it, and leaves "secret" in the password field.

I do not want to drop the alert and put an error on the login field instead, even though isValid already reports errors through setError on the password field and that would look consistent. The message text lives inside SmopaSimpleAlert, and I have no string resource of my own for it. Keeping showAlertUserExists and changing only what its listener does keeps the wording users see now. Leaving the dialog open is the whole point of the show() override, so a listener that dismisses contradicts the rest of the class.

The second weakness is that the button is always live. With login "ann" and an empty password, a tap or the done key today still runs isUserExists against the database and then lets isValid complain. With an empty login the database lookup runs for the empty string. I want the button disabled until both fields hold at least one character, and re-enabled as soon as they do. Checks on content, such as length rules or allowed characters, stay inside LoginActivity.isValid. I only gate on emptiness, so a password of a single space still enables the button and is still judged by isValid exactly as today.

To do this I keep one TextWatcher as a field and register it on both EditTexts in the constructor. Its afterTextChanged calls a small private method that looks up the neutral button and enables it when both getText().length() values are above zero. The button does not exist until the dialog has been shown: AlertDialog creates its buttons only when the content is installed, so getButton probably returns null before show(). Text can change earlier, for instance if a caller prefills a field, so the helper has to tolerate a missing button and do nothing. For the same reason show() calls the helper once after installing its click listener, so the button starts out in the correct state when the dialog first appears with empty fields.

The keyboard path needs attention too. View.performClick calls the click listener without checking isEnabled, so the editor action on the password field would get around the disabled button. I fetch the button into a local Button and call performClick only when it is enabled. In the "ann" example with an empty password, the done key then does nothing, matching the disabled button, instead of running the lookup. I still return false from onEditorAction as before, so the keyboard behaves as it does now in every other respect.

Ordering between the two listeners matters. The watcher fires on every edit, so a user who empties a field after filling it sees the button go grey again. After the user-exists alert, selectAll on the login field does not change the text, so the button stays enabled and the user can resubmit with the same password after typing a new login. If the alert is dismissed with the back key its listener does not fire at all. That was true before too, but then the registration dialog stayed open, and now that path and the button path end in the same state.

New imports are needed for Editable, TextWatcher and Button. SmopaSimpleAlert stays imported because the alert is still shown. The header comment says an existing login shows an alert that closes the dialog and that done, search or enter always clicks the button. Both statements become false, so I rewrite them to describe the kept-open dialog, the emptiness gate, and the keyboard only acting while the button is enabled.

Callers are unaffected in their contract. LoginActivity builds an anonymous subclass and implements onConfirm, and onConfirm is still called only after isUserExists is false and isValid is true, still before dismiss. The visible differences are that the dialog no longer disappears on a duplicate login and that the submit button is greyed out while a field is empty. The task names both.

A test should pin down several things. The button is disabled right after show() with empty fields. It becomes enabled after typing into both fields and disabled again after clearing either one. The done action on the password field with an empty login does not reach isUserExists. With an existing login, confirming the alert leaves isShowing() true, gives the login field focus with its whole text selected, and leaves the password text unchanged. A free login with valid input still calls onConfirm once and then dismisses.

@@ -1,20 +1,25 @@
 /*
  * Collects a login and password for registering a new user and hands them to the abstract
  * onConfirm only when they pass the checks. After the dialog is shown, the submit button gets a
- * handler that keeps the dialog open on invalid input. An existing login shows an alert that
- * closes the dialog. Otherwise LoginActivity.isValid runs and sets any error on the password
- * field. Done, search or enter on the password field clicks the same button.
+ * handler that keeps the dialog open on invalid input. The button stays disabled while either
+ * field is empty. An existing login shows an alert; confirming it returns focus to the login
+ * field with its text selected and keeps the password, so the dialog stays open. Otherwise
+ * LoginActivity.isValid runs and sets any error on the password field. Done, search or enter
+ * on the password field clicks the same button while it is enabled.
  */
 package com.zaldedor.cac.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,23 @@
 	private final EditText passView;
 	private Activity context;
 
+	// Keeps the submit button in step with the fields on every edit.
+	private final TextWatcher fieldsWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	public LoginPasswordDialog(Activity context) {
 		super(context);
 		this.context = context;
@@ -36,6 +58,8 @@
 		loginView = (EditText) view.findViewById(R.id.login);
 		passView = (EditText) view.findViewById(R.id.password);
 		passView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		loginView.addTextChangedListener(fieldsWatcher);
+		passView.addTextChangedListener(fieldsWatcher);
 		
 		setTitle(R.string.login_alertdialog_newuser_title);
 		setIcon(R.drawable.cac_ic_launcher_logo);
@@ -55,7 +79,11 @@
 					(actionId == EditorInfo.IME_ACTION_SEARCH) ||
 					(actionId == EditorInfo.IME_NULL) )	{
 					// Routes keyboard submission through the same validation as a button tap.
-					getButton(BUTTON_NEUTRAL).performClick();
+					// performClick ignores the enabled state, so check it here.
+					Button submit = getButton(BUTTON_NEUTRAL);
+					if (submit.isEnabled()) {
+						submit.performClick();
+					}
 				};
 				return false;
 			}
@@ -76,7 +104,10 @@
 				if (SmopaSqlQuery.isUserExists(context, login)) {
 					SmopaSimpleAlert.showAlertUserExists(context, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							dismiss();
+							// Keeps the form open so another login can be typed without
+							// losing the password.
+							loginView.requestFocus();
+							loginView.selectAll();
 						}
 					});
 				} 
@@ -88,6 +119,15 @@
 				}
 			}
 		});
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		// The button only exists once the dialog has been shown.
+		Button submit = getButton(BUTTON_NEUTRAL);
+		if (submit != null) {
+			submit.setEnabled(loginView.getText().length() > 0 && passView.getText().length() > 0);
+		}
 	}
 
 	public abstract void onConfirm(String login, String password);
